Two request builders let variable-length inputs shift or spill into neighbouring fixed-size fields. The record-setting payload always declares seven schedule entries but moves every later field when the list has another size. Its two text fields can overrun their 32-byte slots. The Wi-Fi request copies the SSID without a limit. The camera reads each field at a fixed offset, so these payloads are misread or the builder throws. Every field should stay inside its own slot.

The record-setting builder allocates 104 bytes: enable, duration, a count, seven schedule ints, then sd_info and log_pass at 32 bytes each. It writes the count as the literal 7. The schedule loop, however, moves idx by four for every element of the list, however many there are. With five entries, sd_info lands at 32 and log_pass at 64. The camera trusts the count and expects seven slots, so it reads the first eight bytes of sd_info as the last two schedule days, and every later field arrives shifted. The two string copies use the full getBytes length. A long sd_info spills into the log_pass slot. A log_pass longer than 32 bytes at offset 72 passes the end of the array, and arraycopy throws IndexOutOfBoundsException.

The Wi-Fi builder has the same weakness. The password is already cut with Math.min(password.length, 32), but the SSID is copied at its full length. A 40-byte SSID writes bytes 32 to 39. The password copy then overwrites them only as far as its own length, so a short password leaves SSID bytes in the password field. An SSID above 68 bytes throws.

One option is to make the count follow schedule.size(). That would change the wire format the camera expects, and the seven slots are fixed by the 104-byte allocation anyway. Instead, the loop should fill exactly seven 4-byte slots, each at idx + i * 4. Missing days stay zero, entries past the seventh are ignored, and idx then moves by a fixed 28. Each string copy gets the same Math.min(length, 32) cap that the password already has, so sd_info always starts at 40 and log_pass at 72. I take the elements with schedule.get(i). That keeps the current unboxing behaviour, so a null list or null element still throws NullPointerException. The record-plan settings screen probably passes seven days already, and for that input the bytes do not change.

Examples. With five schedule entries, sd_info "abc" and log_pass "pw", the current code puts "abc" at 32 and "pw" at 64. The new code leaves bytes 32 to 39 zero, puts "abc" at 40 and "pw" at 72. With seven entries and a 40-byte log_pass, the current code throws; the new code keeps the first 32 bytes. With an SSID of 48 bytes and password "12345678", the current code leaves SSID bytes 8 to 15 of the password field at offsets 40 to 47. The new code keeps only the first 32 SSID bytes, and the password slot holds just the password.

Two comments need updating: the one saying the sd_info offset depends on exactly seven entries, and the one on the SSID copy. A test should check that sd_info is at offset 40 for lists of 5, 7 and 9 entries. It should also check that a 40-byte log_pass no longer throws and fills bytes 72 to 103. Finally, a 40-byte SSID should leave bytes 32 to 63 equal to the password followed by zeros.

@@ -576,31 +576,30 @@
             System.arraycopy(bDataTmp, 0, result, idx, 4);
             idx += 4;
 
-            // The count written is always 7 whatever schedule holds. The sd_info offset of 40
-            // therefore holds only when schedule has exactly seven entries.
+            // The count written is always 7, matching the seven schedule slots below, so sd_info
+            // always starts at offset 40.
             bDataTmp = Packet.intToByteArray_Little(7);
             System.arraycopy(bDataTmp, 0, result, idx, 4);
             idx += 4;
 
-            // Each entry takes 4 little-endian bytes. The loop moves idx by the real list size, so
-            // with five entries sd_info starts at 32 instead of 40. A null list throws
+            // Each entry takes 4 little-endian bytes in one of exactly seven slots. Missing days
+            // stay zero and entries past the seventh are ignored. A null list throws
             // NullPointerException.
-            for (Integer integer : schedule) {
-                bDataTmp = Packet.intToByteArray_Little(integer);
-                System.arraycopy(bDataTmp, 0, result, idx, 4);
-                idx += 4;
+            for (int i = 0; i < 7 && i < schedule.size(); i++) {
+                bDataTmp = Packet.intToByteArray_Little(schedule.get(i));
+                System.arraycopy(bDataTmp, 0, result, idx + i * 4, 4);
             }
-
-            // getBytes uses the platform default charset. idx then moves a fixed 32 whatever the
-            // string length, so a short sd_info leaves zero bytes after it.
+            idx += 7 * 4;
+
+            // getBytes uses the platform default charset. The text is cut to its 32-byte field so
+            // it cannot run into log_pass, and a short sd_info leaves zero bytes after it.
             bDataTmp = sd_info.getBytes();
-            System.arraycopy(bDataTmp, 0, result, idx, bDataTmp.length);
+            System.arraycopy(bDataTmp, 0, result, idx, Math.min(bDataTmp.length, 32));
             idx += 32;
 
-            // With seven schedule entries log_pass starts at 72 and must fit in 32 bytes, or
-            // arraycopy throws IndexOutOfBoundsException.
+            // log_pass starts at 72 and is cut to its 32-byte field, the last in the payload.
             bDataTmp = log_pass.getBytes();
-            System.arraycopy(bDataTmp, 0, result, idx, bDataTmp.length);
+            System.arraycopy(bDataTmp, 0, result, idx, Math.min(bDataTmp.length, 32));
 
             return result;
         }
@@ -727,9 +726,9 @@
         public static byte[] parseContent(byte[] ssid, byte[] password, byte enctype, byte mode) {
             byte[] result = new byte[32 + 32 + 4];
 
-            // ssid is copied at full length and not cut. More than 32 bytes runs into the password
-            // field, and more than 68 makes arraycopy throw.
-            System.arraycopy(ssid, 0, result, 0, ssid.length);
+            // The ssid field holds 32 bytes; a longer ssid is cut to them so it cannot run into
+            // the password field.
+            System.arraycopy(ssid, 0, result, 0, Math.min(ssid.length, 32));
             // The password field holds 32 bytes; a longer password is cut to them.
             System.arraycopy(password, 0, result, 32, Math.min(password.length, 32));
 
